The network list shows one row per access point, so a router with two bands or a mesh home fills it with repeats of one name. Each network should appear once, represented by its strongest access point. Same-named networks with different security stay separate, as do networks without a name.

The current network is also unreliable. It can vanish when its scan entry is dropped for its BSSID, and it gets a made-up extra row when its name differs from the scan only by surrounding quotes. It should always be present, without a made-up duplicate. The caller's scan list should stay unmodified.

The scan results describe access points, but the person looking at this screen is choosing a network. In onSuccess, every scan entry that survives the BSSID check goes into filtered, and filtered goes straight into the array that gets sorted. Nothing in between asks whether two entries are the same network, so a household with several radios under one name sees that name several times, told apart at most by signal.

Take a scan with Home at rssi -70, Cafe at -60 and Home at -45, both Home entries with the same auth and encryption, and with Home as the current SSID. Today the sorted rows are Home at -45, Cafe at -60 and Home at -70. What I want is Home at -45 and Cafe at -60. The position found for the current SSID is 0 in both cases, since the strongest Home sorts first either way.

The second problem is the order of steps around the current SSID. The found loop runs over the raw items, before any filtering. If the only entry for the current SSID has an empty BSSID, found becomes true, no replacement entry is created, and the filter then throws the real one away. The list ends up without the current network and targetIndex stays -1. The presence check is answering a question about a list that is not the one being displayed.

The third problem is that the two checks on the current SSID disagree about what a match is. The found loop uses a plain equals on the decoded name, while the later lookup strips quotes on both sides. Suppose ssid is Home wrapped in double quotes and the scan holds Home at -45. The first check fails, so an entry with rssi 100, channel 1 and auth OPEN is inserted. That entry sorts to the top, and the quote-insensitive lookup then picks it at index 0, ahead of the real Home with its real channel and security.

All three have one remedy: filter first, then merge, then make sure the current SSID is there, then sort. Once the presence check runs on the merged list, it can only be satisfied by an entry the user will actually see. In the empty BSSID case the fixed entry is now created and lands at index 0. In the quoted case the real Home satisfies the check and nothing is invented.

For the match itself I want a single rule, so indexOfNetwork holds the quote-insensitive comparison and serves both the presence check and the final targetIndex lookup. It decodes the entry's ssid and strips both sides, exactly as the present lookup does, and returns the first position or -1. The value handed on for the drop mode preselection therefore keeps its meaning, including -1 for no match.

For merging, the name alone is too coarse a key. An open network and a protected one can share a name, and they are not interchangeable to someone about to join. So mergeByNetwork keys on the decoded SSID together with auth and encryption. The cost is that a router advertising slightly different security on its two bands still shows two rows, which I prefer to silently hiding one of them. I use the decoded name without stripping quotes here, because two scanned names that really differ by quotes are two different networks.

Decoding before building the key matters because the raw ssid field may be in hex form; the existing code already decodes every scan name before comparing it with the current SSID. If one entry carried the plain text and another the encoded form, a raw comparison would miss the pair. Null auth or encryption values cause no trouble either, since string concatenation accepts them.

Entries whose decoded name is empty are a special case. Several hidden networks would all share the empty name, and merging them would claim they are one network with no evidence for it. Each keeps its own row, as it does today.

Within a group, the entry with the higher rssi replaces the one held so far, and on equal rssi the first one stays. I replace the whole entry rather than copying only the signal value, so the BSSID, channel and security of a row always belong to the same access point. The scan entries themselves are never altered.

I considered doing the merge after sorting, by skipping any name already seen. It would work, but the presence check would then have to come after the sort too, and the fixed entry with rssi 100 would need its place worked out by hand. Merging before the sort leaves the exchange sort as it is, with its order of signal first and raw ssid second, and the fixed entry simply goes through it like any other.

One side effect disappears along the way. Today the fixed entry is inserted into items, the list handed in by whoever runs the scan, so the caller's list grows by one and must be mutable. With the merged list held in a fresh ArrayList, the insert happens there and items is only read. DeviceInfoCallback passes a new ScanResultCallback to DeviceApi.getApList, and the constructor is untouched, so that call still compiles and works as before.

SetAdapterRunnable attaches the adapter and then calls LinkNetworkFragment.selectSavedNetwork. That method probably searches the adapter's items for the saved name; if so, it finds one strong entry where it might have met several. It still has to be checked that it does not look for one particular BSSID, because a weaker access point of the same network is no longer in the list. The description at the top of the class also needs to give the new order of steps.

A test should pin down the three-entry scan above giving two rows with Home at -45 first, and the same result when the weaker Home comes after the stronger one. It should also cover two networks of one name with different auth staying apart, two unnamed entries both surviving, a current SSID whose only entry has an empty BSSID still getting a row, a quoted current SSID matching the real entry without an extra one, and the passed list having the same size afterwards.

@@ -1,8 +1,9 @@
 /*
  * Second step of loading the network list: it takes the device's AP scan results and builds a new
- * DeviceListAdapter for the fragment. It makes sure the current SSID is present, drops entries
- * with no BSSID or one of the listed prefixes, and sorts the rest by signal and SSID. It then
- * finds the current SSID's position in the sorted list. SetAdapterRunnable attaches the adapter on
+ * DeviceListAdapter for the fragment. It drops entries with no BSSID or one of the listed
+ * prefixes, merges the access points of one network into the strongest of them, makes sure the
+ * current SSID is present, and sorts the result by signal and SSID. It then finds the current
+ * SSID's position in the sorted list. SetAdapterRunnable attaches the adapter on
  * the UI thread and then selects the saved network.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.setup;
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import config.AppConfig;
 
@@ -51,31 +54,6 @@
 
         callback.fragment.deviceAdapter = new DeviceListAdapter(callback.fragment.getActivity());
 
-        boolean found = false;
-        // Each scan SSID goes through the same decodeHexString helper that produced ssid before
-        // the equals check.
-        for (int i = 0; i < items.size(); i++) {
-            String decodedSsid = HexUtils.decodeHexString(items.get(i).ssid);
-            if (ssid.equals(decodedSsid)) {
-                found = true;
-                break;
-            }
-        }
-
-        // If the current SSID is not in the scan, an entry with fixed fields and rssi 100 is
-        // inserted at index 0. Its BSSID passes the filter below. items must be a mutable list for
-        // this insert.
-        if (!found && ssid != null && ssid.length() > 0) {
-            ApScanItem item = new ApScanItem();
-            item.ssid = ssid;
-            item.bssid = "00:00:00:00:00:01";
-            item.rssi = 100;
-            item.channel = 1;
-            item.auth = "OPEN";
-            item.encryption = "";
-            items.add(0, item);
-        }
-
         // Skip entries with an empty BSSID or one of the listed BSSID prefixes
         ArrayList<ApScanItem> filtered = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
@@ -92,8 +70,23 @@
             filtered.add(scanItem);
         }
 
+        List<ApScanItem> networks = mergeByNetwork(filtered);
+
+        // If no remaining entry carries the current SSID, one with fixed fields and rssi 100 is
+        // inserted. The list passed in by the caller is left as it was.
+        if (ssid != null && ssid.length() > 0 && indexOfNetwork(networks, ssid) < 0) {
+            ApScanItem item = new ApScanItem();
+            item.ssid = ssid;
+            item.bssid = "00:00:00:00:00:01";
+            item.rssi = 100;
+            item.channel = 1;
+            item.auth = "OPEN";
+            item.encryption = "";
+            networks.add(0, item);
+        }
+
         // Sort by signal strength, then by SSID, both descending
-        ApScanItem[] array = filtered.toArray(new ApScanItem[0]);
+        ApScanItem[] array = networks.toArray(new ApScanItem[0]);
         // Exchange sort: position i is compared with every later j and swapped when j has a higher
         // rssi, or an equal rssi and a larger raw ssid string. For example, -40 ends up before
         // -70, and at equal rssi "b" ends up before "a".
@@ -126,18 +119,7 @@
         callback.fragment.deviceAdapter.setConnectedSsid(ssid);
 
         // Find matching SSID in list
-        int targetIndex = -1;
-        // targetIndex stays -1 when no entry matches after decoding and stripping quotes on both
-        // sides.
-        for (int i = 0; i < callback.fragment.deviceAdapter.getItems().size(); i++) {
-            ApScanItem scanItem = callback.fragment.deviceAdapter.getItems().get(i);
-            String target = ssid;
-            String compare = HexUtils.decodeHexString(scanItem.ssid);
-            if (WAApplication.stripQuotes(target).equals(WAApplication.stripQuotes(compare))) {
-                targetIndex = i;
-                break;
-            }
-        }
+        int targetIndex = indexOfNetwork(callback.fragment.deviceAdapter.getItems(), ssid);
 
         // The matching row is preselected only in drop mode, and -1 is passed through when nothing
         // matched.
@@ -150,4 +132,42 @@
         // Activity, while the progress message is hidden right away.
         WAApplication.instance.showMessageOnUi(callback.fragment.getActivity(), false, null);
     }
+
+    // Returns a new list with one entry per network: entries sharing the decoded SSID, auth and
+    // encryption are represented by the one with the highest rssi, the first one on a tie.
+    private static List<ApScanItem> mergeByNetwork(List<ApScanItem> items) {
+        List<ApScanItem> merged = new ArrayList<>();
+        // Network key -> position of its entry in merged
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            ApScanItem item = items.get(i);
+            String name = HexUtils.decodeHexString(item.ssid);
+            // Hidden networks have no name to tell them apart by, so each keeps its own entry.
+            if (com.galsaza.view.alarm.util.StringUtils.isEmpty(name)) {
+                merged.add(item);
+                continue;
+            }
+            String key = name + "\n" + item.auth + "\n" + item.encryption;
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, merged.size());
+                merged.add(item);
+            } else if (item.rssi > merged.get(position).rssi) {
+                merged.set(position, item);
+            }
+        }
+        return merged;
+    }
+
+    // Returns the position of the first entry whose SSID matches name after decoding the entry and
+    // stripping quotes on both sides, or -1 when there is none.
+    private static int indexOfNetwork(List<ApScanItem> networks, String name) {
+        for (int i = 0; i < networks.size(); i++) {
+            String compare = HexUtils.decodeHexString(networks.get(i).ssid);
+            if (WAApplication.stripQuotes(name).equals(WAApplication.stripQuotes(compare))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
